When the list of layer dependencies passed in names the same namespace and layer more than once, the plugin definition repeats that entry. If the repeats carry different versions, the written and signed file says two contradictory things about one layer, and nothing warns about it. Identical repeats should be written once. Conflicting versions should stop generation before any file is written.

Today the loop over layerDependencies adds one layerDependency element for each list entry, whatever it holds. No entry is compared with another. A caller that builds the list from several sources can pass the same namespace and layer twice. It then gets two identical elements, or two elements with different version text, in the document that goes on to be signed and written twice to disk. The duplicate is harmless noise. The conflict is worse: whoever reads the definition later has to guess which version the plugin really depends on, and the signature now vouches for that ambiguity.

I want to handle this where the elements are built, inside the existing loop, and not in a separate pass. Each namespace/layer pair seen so far is remembered in a map together with the version that was written for it. When the pair appears again with an equal version, the entry is skipped and an info line is logged, in the same style as the log call at the top of the method. With a different version an IllegalArgumentException is thrown. Sorting or rewriting the list could also remove the duplicates, but it would reorder entries that are currently kept in list order. This approach keeps the first occurrence in place and changes nothing for lists that are already clean. I throw IllegalArgumentException and not ERPException because the fault lies in the arguments, and the only ERPException constructor the method already uses takes a cause. The throw also sits above the try block, so the catch that wraps file errors does not touch it.

For the key I use Arrays.asList of namespace and layer name and not a concatenated string. Concatenation could make "a.b" + "c" collide with "a" + "b.c", and the list key compares both parts exactly and tolerates nulls. The version comparison is null-safe for the same reason. A null list still gives an empty layerDependencies element because the null check stays as it is. The conflict check runs before the signature element is created and before either writeDocumentToFile call, so a rejected definition leaves nothing on disk. The imports need Arrays, HashMap and Map.

Here are two examples. For entries (ns1, core, 1.0), (ns1, core, 1.0), (ns1, web, 2.0), the present code writes three layerDependency elements. The new code writes two, core 1.0 and web 2.0, in that order, and logs one skip. For (ns1, core, 1.0), (ns1, core, 1.1), the present code writes both elements and signs them. The new code throws with a message naming ns1.core and both versions, and no file is written.

A test should check that an identical duplicate yields a single element and that the surviving elements keep their first-seen order. It should also check that a version conflict throws before ApplicationPlugin.xml exists in pluginDir, and that the same layer name under two different namespaces is still written twice.

@@ -15,7 +15,10 @@
 import dravedor.erp.framework.util.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -46,8 +49,25 @@
 		Element layerDependenciesElement = root.addElement("layerDependencies");//程序层依赖定义
 		// A null list still yields an empty layerDependencies element, so every definition written
 		// here contains that element.
+		// Each namespace/layer pair is written once, at the position of its first entry. A repeat with the
+		// same version is skipped; a repeat with another version is rejected before anything is signed or
+		// written.
 		if (null != layerDependencies) {
+			Map<List<String>, String> writtenVersions = new HashMap<List<String>, String>();
 			for (SolutionPluginLayerDependency layerDependency : layerDependencies) {
+				List<String> key = Arrays.asList(layerDependency.getNamespace(), layerDependency.getLayerName());
+				String layerVersion = layerDependency.getLayerVersion();
+				if (writtenVersions.containsKey(key)) {
+					String writtenVersion = writtenVersions.get(key);
+					String layerKey = layerDependency.getNamespace() + "." + layerDependency.getLayerName();
+					if (writtenVersion == null ? layerVersion == null : writtenVersion.equals(layerVersion)) {
+						log.info(String.format("忽略重复的程序层依赖%s，版本为%s", layerKey, layerVersion));
+						continue;
+					}
+					throw new IllegalArgumentException(String.format("程序层依赖%s同时声明了版本%s和%s！", layerKey,
+							writtenVersion, layerVersion));
+				}
+				writtenVersions.put(key, layerVersion);
 				Element layerDependencyElement = layerDependenciesElement.addElement("layerDependency");
 				layerDependencyElement.addElement("namespace").setText(layerDependency.getNamespace());
 				layerDependencyElement.addElement("layer").setText(layerDependency.getLayerName());
